Dragging rows in the ID list can crash or leave the screen out of step with the saved order. When a row's position is stale, for example while the list is being refreshed, or lies outside the backing list, the drag callback still swaps entries and throws an index error. When neither list has entries, it still tells the adapter that a row moved, even though nothing was reordered, and it then triggers a needless renumbering. Only rows that have an entry in the current list should be draggable or accept a drop.

The drag callback reorders one of two shared lists, the idcards or the groups, whichever is non-null and non-empty. It tells the adapter about the move, and it sets the `dragged` flag so that `clearView` calls `sortItems` once when the finger lifts. The activity builds it either with an idcard list and a null group list, or the other way round, and switches between the two with `setIdcards` and `setGroups`, passing null for the one not in use. The weak spot is `onMove`. It takes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` at face value and feeds them straight into `Collections.swap`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens while an adapter change is pending. The activity swaps lists and refreshes the adapter, so a drag that overlaps such a refresh is quite possible. With `fromPos` = -1 and `toPos` = 2 on a list of five idcards, the downward loop starts at index -1 and the first call is `Collections.swap(idcards, -1, 0)`, which throws `IndexOutOfBoundsException` and takes the activity down. With `fromPos` = 3 and `toPos` = -1, the upward loop runs down to index 0 and calls `swap(idcards, 0, -1)`, with the same crash. A position at or past the list size fails the same way.

The second problem is quieter. Each loop iteration checks the idcards first and then the groups. If neither holds an entry, the loop body does nothing, but the method still sets `dragged = true`, calls `adapter.notifyItemMoved(fromPos, toPos)` and returns true. The adapter then shows the row in its new place while the data has not changed. When the row is released, `sortItems` renumbers and saves an order the user never produced. Whatever the screen shows after that is wrong until the next full refresh.

The root cause is that the callback never asks whether a row actually stands for an entry in the list it is about to reorder. It lets any row be picked up, lets it be dropped on any other row, and only discovers a mismatch by crashing or by silently doing nothing. The fix is to answer that question once and to use the answer at the three points where `ItemTouchHelper` consults the callback. `getMovementFlags` decides whether a drag can start. `canDropOver` decides whether a target is acceptable. `onMove` does the actual swap.

I want one small helper that picks the list being reordered. It returns the idcards when there are any, otherwise the groups, otherwise null. This is exactly the rule the loops apply today, only hoisted out of the loop so it is evaluated once per move instead of once per swap. Because `Collections.swap` takes a `List<?>`, the helper can return `List<?>` and both entity types go through the same code, which removes the duplicated branches in both loops. A second helper checks that a position is not `NO_POSITION` and lies within `0` to `size - 1`. A third combines the two for a view holder, so the flag and drop checks stay one line each.

In `getMovementFlags`, a holder that fails the check gets drag flags of zero. The swipe flags stay zero as before. A long press on such a row then simply does not start a drag, so the highlight from `onSelectedChanged` never appears for a row that cannot move. Rows that are backed by an entry keep the same four directions they have today.

`canDropOver` is the right hook for the target side. `ItemTouchHelper` calls it before choosing a target and only calls `onMove` for targets it approves. Rejecting targets whose position is invalid stops the helper from ever proposing a move onto a row with no entry. I also check the dragged holder there, because its position can become stale in the middle of a drag even though it was valid when the drag started.

`onMove` still needs its own guard. The positions are read again when the move happens, and a refresh can land between the drop check and the move. So the method fetches the current list, returns false when it is null or when either position is out of range, and also returns false when the two positions are equal. Returning false from `onMove` is the documented way to tell `ItemTouchHelper` that no move happened. It does not call `onMoved`, and the row keeps floating under the finger. Crucially, `dragged` stays untouched on that path and `notifyItemMoved` is not called, so the adapter and the list cannot drift apart, and a gesture made only of refused moves writes nothing to the database.

I considered wrapping the swaps in a try/catch for `IndexOutOfBoundsException` instead. That would stop the crash, but the list could be left half-swapped after a partial loop, and the adapter would still need to be told something. Validating both ends before the first swap is cleaner, because the loops only touch indices between `fromPos` and `toPos` inclusive, so two in-range endpoints guarantee that every swap is in range. I also considered clamping out-of-range positions to the list bounds. That would move rows somewhere the user did not drop them, which is worse than refusing.

Working through the examples under the new code: five idcards, `fromPos` = -1, `toPos` = 2. The range check fails on `fromPos`, so `onMove` returns false, the list is unchanged, no notification goes out and `dragged` keeps its value. Five idcards, `fromPos` = 1, `toPos` = 4. Both positions pass, the loop swaps (1,2), (2,3) and (3,4) exactly as before, `dragged` becomes true, the adapter gets `notifyItemMoved(1, 4)`, and the method returns true, the same as today. With an empty idcard list and a null group list, the helper returns null. No row can be picked up, and if a move request arrives anyway, `onMove` refuses it instead of reporting a phantom move.

The callers see no difference on the normal path. The constructor and both setters keep their signatures and meaning. Reordering a list with valid positions produces the same order, the same single `sortItems` call on release and the same highlight handling. What changes visibly is that a long press on a row with no entry behind it no longer starts a drag, and that invalid moves are refused instead of crashing or desynchronising. The `dragged` field's comment says it is set by any `onMove`. That becomes false, so it must say it is set only by a move that reorders the list. The file-level comment should also mention that only rows backed by an entry can be dragged or dropped on. The remark in `onMove` that neither loop runs when the positions are equal should say instead that such a move is refused.

One assumption carries over unchanged. Adapter positions are taken to be list indices, which the existing swaps already rely on. If the adapter ever gains a header row, both the old and new code would need an offset, and that still has to be checked against the adapter. The new checks do not make that worse. They only stop positions outside the list from being used.

A test should pin down four things. A move with `NO_POSITION` on either side returns false and leaves the list, the flag and the adapter untouched. A move from 1 to 4 on five items yields the order 0, 2, 3, 4, 1 and returns true. When both lists are null or empty, `getMovementFlags` reports no drag flags and `onMove` returns false. A gesture consisting only of refused moves does not lead `clearView` to call `sortItems`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user long-press and drag FileListAdapter rows in any direction; swiping is off. During
- * a drag, onMove swaps neighbouring entries in the shared list and reports the move to the
- * adapter. When the row is released, clearView calls sortItems once if any move happened, which
- * renumbers and saves the new order. onSelectedChanged and clearView show and hide the row's
+ * Lets the user long-press and drag FileListAdapter rows in any direction; swiping is off. Only
+ * rows backed by an entry of the shared list can be picked up or dropped onto. During a drag,
+ * onMove swaps neighbouring entries in that list and reports the move to the adapter; a move with
+ * a stale or out-of-range position is refused and leaves list and adapter untouched. When the row
+ * is released, clearView calls sortItems once if any move happened, which renumbers and saves
+ * the new order. onSelectedChanged and clearView show and hide the row's
  * background through ActionCallback.
  */
 package com.rallarex.idverification.hz.adapter;
@@ -28,8 +30,8 @@
 	private List<Idcard> idcards;
 	private List<Group> groups;
 	/**
-	 * Set by any onMove and cleared after sortItems, so a long press without movement writes
-	 * nothing to the database.
+	 * Set by an onMove that actually reorders the list and cleared after sortItems, so a long
+	 * press without movement, or with only refused moves, writes nothing to the database.
 	 */
 	private boolean dragged = false;
 
@@ -48,6 +50,37 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * The list that onMove reorders: the idcards when there are any, otherwise the groups, or
+	 * null when neither holds an entry.
+	 */
+	private List<?> currentItems() {
+		if (idcards != null && idcards.size() > 0) {
+			return idcards;
+		}
+		if (groups != null && groups.size() > 0) {
+			return groups;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the position is known and names an entry of the given list. A holder whose
+	 * position is pending reports NO_POSITION, which must never reach Collections.swap.
+	 */
+	private boolean isInList(List<?> items, int position) {
+		return position != RecyclerView.NO_POSITION
+				&& position >= 0 && position < items.size();
+	}
+
+	/**
+	 * True if the holder's row stands for an entry of the list being reordered.
+	 */
+	private boolean isDraggable(RecyclerView.ViewHolder holder) {
+		List<?> items = currentItems();
+		return items != null && isInList(items, holder.getAdapterPosition());
+	}
+
 	// 当一个Item被拖拽后至,从拖拽后被拖拽的Item回弹到原位置时调用
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -67,6 +100,10 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Zero swipe flags turn off swiping in every direction.
 		final int swipe = 0;
+		// A row that no list entry stands behind cannot be picked up.
+		if (!isDraggable(viewHolder)) {
+			return makeMovementFlags(0, swipe);
+		}
 		final int drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
 				| ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		return makeMovementFlags(drag, swipe);
@@ -82,6 +119,14 @@
 	@Override
 	public boolean isLongPressDragEnabled() {
 		return true;
+	}
+
+	// Only rows backed by a list entry may be dropped onto; the dragged row's position is checked
+	// again because it can become stale while the drag is in progress.
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView,
+			RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		return isDraggable(current) && isDraggable(target);
 	}
 
 	// 选中Item后回调此方法此方法，可以设置一些选中Item的前后动画等
@@ -107,26 +152,29 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		List<?> items = currentItems();
 		int fromPos = viewHolder.getAdapterPosition();
 		int toPos = target.getAdapterPosition();
+		// A stale holder reports NO_POSITION, and a row outside the list has no entry to swap.
+		// Refusing such a move keeps the rows on screen in step with the list and leaves
+		// dragged unset, so nothing is renumbered for it.
+		if (items == null || !isInList(items, fromPos) || !isInList(items, toPos)) {
+			return false;
+		}
+		// A move onto its own position changes nothing and is refused as well.
+		if (fromPos == toPos) {
+			return false;
+		}
 		// Moving down from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item ends at 4 and
-		// items 2 to 4 move up by one. Moving up runs the mirror loop; if fromPos equals toPos,
-		// neither loop runs.
+		// items 2 to 4 move up by one. Moving up runs the mirror loop. Both ends lie inside the
+		// list, so every swap does too.
 		if (fromPos < toPos) {
 			for (int index = fromPos; index < toPos; index++) {
-				if (idcards != null&&idcards.size()>0) {
-					Collections.swap(idcards, index, index + 1);
-				} else if (groups != null&&groups.size()>0) {
-					Collections.swap(groups, index, index + 1);
-				}
+				Collections.swap(items, index, index + 1);
 			}
 		} else {
 			for (int index = fromPos; index > toPos; index--) {
-				if (idcards != null&&idcards.size()>0) {
-					Collections.swap(idcards, index, index - 1);
-				} else if (groups != null&&groups.size()>0) {
-					Collections.swap(groups, index, index - 1);
-				}
+				Collections.swap(items, index, index - 1);
 			}
 		}
 		dragged = true;
